A GEO_BOOKMARKS section that leaves out save_user_bookmarks reads exactly like one that sets it to false, so code holding a project's section and a shared base section cannot tell which settings the project really made. We want callers to be able to see whether the flag and the bookmarks were given, and to complete a partial section from another one. Values already given must win, including an explicit false. Bookmarks are taken over as a whole list or not at all, and RowID stays untouched. Existing getters and the document format must not change.

The section object already holds the information that is needed. The field behind save_user_bookmarks is a Boolean wrapper, and its comment says this is done so that an absent attribute stays distinct from false. The trouble starts at the public surface: isSave_User_Bookmarks returns false when the field is null, and the comment inside it admits that callers cannot tell the two cases apart. The distinction is kept and then thrown away.

That matters as soon as two sections meet. Suppose a base section says save_user_bookmarks is true and a project section does not mention it. The sensible result is true. If the project section says false, the result must be false. With today's getter both project sections answer false, so any outside code that tries to combine them has to guess, and one of the two guesses is wrong.

The first piece is therefore a presence query for the flag, isSetSave_User_Bookmarks, which returns whether the field is non-null. I take the isSet prefix because it is the usual JAXB naming for this question, so a reader of binding classes should recognise it. It sits beside the existing getter and setter, and the comment in the getter points to it.

Changing the getter to return a Boolean that may be null would be the other obvious route, and I reject it. ProjectBookmarks assigns the result of isSave_User_Bookmarks to its own saveUserBookmarks, and a null there could end in an unboxing failure or a changed meaning. The primitive result with false for an absent value is what present callers rely on, so it stays as it is.

The bookmark list needs a similar question with a slightly different answer. The field starts out as an empty FixedList, and getGEO_BOOKMARKS creates a new one if the field is null, so null never carries a meaning to the outside. The only useful sense of "given" is that at least one entry is present. isSetGEO_BOOKMARKS says exactly that, and it reads the field directly, so asking the question does not create a list as a side effect.

With the two queries in place, the combining step can be written once, in the class that knows its own fields. fillUnsetFrom takes another section and copies over what this one lacks. I prefer this to leaving the job to each caller, because a caller would have to repeat the same order of checks and could easily fall back to the collapsing getter for the flag. Inside the class, the raw field can be passed on, so a flag that is absent in both sections remains absent.

For the bookmarks I have to choose between appending and all-or-nothing. Appending looks generous, but a project that lists its own bookmarks would then get the base ones as well, with no way to refuse them, and a bookmark defined in both sections would turn up twice. Detecting such repeats needs a rule for when two entries are the same, which this class has no business inventing. So the fallback's entries are used only when this section has none, and they keep their order.

Two examples show the difference. Take a section with no bookmarks and no flag, and a fallback with two bookmarks and the flag set to true. Today the section can only answer false for the flag and give an empty list, with nothing to show that both were simply left out. After fillUnsetFrom, its list holds the two entries in the fallback's order and isSave_User_Bookmarks returns true. Before the call, isSetSave_User_Bookmarks returns false, and afterwards it returns true.

Now take a section with one bookmark and the flag explicitly false, against the same fallback. Its isSave_User_Bookmarks also returns false today, just as in the first example, which is the whole problem. With the new query the flag counts as set, so the fill leaves it at false, and the list keeps its single entry. Only a missing alias would be taken from the fallback.

The alias needs no query of its own, since its field is a plain reference and null already means absent. RowID is different in kind: it probably identifies the stored section it came with, so carrying it to another section would give two sections the same identity. I leave it out on purpose and say so in the method's description, because someone reading a method that fills unset values would otherwise expect it to be included.

Some edges deserve an honest word. The bookmark entries and the alias are handed over as the same objects, not copies, so a later change to one of them shows in both sections; the lists themselves stay separate. A section also cannot say "no bookmarks, and do not take the fallback's", because an empty list is read as nothing given. Passing the section itself is harmless, since every step then finds nothing new. A null argument is not accepted, as a caller without a base section has nothing to ask for.

The document format needs attention, since this class is bound to XML. The accessor type is FIELD, so methods without annotations are not bound, and neither the queries nor the fill method introduce an element or attribute. What can change is the content of a section that somebody has filled and then marshals: the values taken over are written like any others. That is worth stating in the class comment, so nobody fills a section that is meant to be saved as the user wrote it. The comment on the flag field also has to mention the new ways to keep absent and false apart.

A test should pin the three states of the flag first: absent, false and true, each against a fallback of true, expecting true, false and true. It should also check that an absent flag in both sections is still unset afterwards, that setting the flag to null makes it unset again, and that a non-empty list is not extended. Checking that RowID stays put, that the fallback's list keeps its size, and that marshalling an untouched section gives no new attribute covers the rest.

@@ -16,6 +16,11 @@
 /**
  * propOrder fixes the marshalled order: all GEO_BOOKMARK elements come first, then
  * geo_bookmarks_alias. Entries must equal the field names exactly.
+ * 
+ * <p>
+ * Binding goes by field, so the isSet methods and fillUnsetFrom add no element or attribute of
+ * their own. A section completed by fillUnsetFrom is marshalled with the values it took over, so
+ * do not fill a section that has to be saved as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "geo_BOOKMARKS", "geo_Bookmarks_Alias" })
@@ -32,8 +37,8 @@
 	protected List<GEO_BOOKMARK_Config> geo_BOOKMARKS = new FixedList<GEO_BOOKMARK_Config>();
 	@XmlElement(name = "geo_bookmarks_alias")
 	protected Geo_Bookmarks_Alias_Config geo_Bookmarks_Alias;
-	// Boolean wrapper keeps "absent" distinct from false in the field. The getter collapses both
-	// to false.
+	// Boolean wrapper keeps "absent" distinct from false in the field. isSave_User_Bookmarks
+	// collapses both to false; isSetSave_User_Bookmarks and fillUnsetFrom keep them apart.
 	@XmlAttribute(name = "save_user_bookmarks")
 	protected Boolean save_User_Bookmarks;
 	// A static final field annotated this way is written as a constant lic attribute on
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Tells whether this section has bookmarks of its own. An empty list counts
+	 * as not set, because it cannot be told from a section without any
+	 * GEO_BOOKMARK element.
+	 * 
+	 * @return true if there is at least one bookmark
+	 */
+	public boolean isSetGEO_BOOKMARKS() {
+		// Reads the field, not the getter, so that asking never creates a list.
+		return geo_BOOKMARKS != null && !geo_BOOKMARKS.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the geoBookmarksAlias property.
 	 * 
 	 * @return possible object is {@link Geo_Bookmarks_Alias_Config }
@@ -101,7 +118,7 @@
 	 */
 	public boolean isSave_User_Bookmarks() {
 		// An absent attribute defaults to false, so callers cannot tell "not set" from an explicit
-		// false through this getter.
+		// false through this getter. isSetSave_User_Bookmarks answers that question.
 		if (save_User_Bookmarks == null) {
 			return false;
 		} else {
@@ -113,13 +130,25 @@
 	 * Sets the value of the saveUserBookmarks property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }, null makes the property
+	 *            unset again
 	 */
 	public void setSave_User_Bookmarks(Boolean value) {
 		this.save_User_Bookmarks = value;
 	}
 
 	/**
+	 * Tells whether the saveUserBookmarks property has been given, no matter
+	 * with which value.
+	 * 
+	 * @return true for an explicit true or false, false if the attribute is
+	 *         absent
+	 */
+	public boolean isSetSave_User_Bookmarks() {
+		return save_User_Bookmarks != null;
+	}
+
+	/**
 	 * Gets the value of the rowID property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -138,4 +167,37 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Completes this section with the settings of another one. Whatever is set
+	 * here wins, including an explicit false for saveUserBookmarks; only what is
+	 * missing here is taken from the fallback.
+	 * 
+	 * <p>
+	 * The bookmarks are taken over as a whole list, and only if this section has
+	 * none. The rowID property is never taken over.
+	 * 
+	 * <p>
+	 * Bookmarks and alias are not copied: both sections refer to the same
+	 * objects afterwards. The lists themselves stay separate.
+	 * 
+	 * @param fallback
+	 *            the section to take missing settings from, not null; it is not
+	 *            modified
+	 */
+	public void fillUnsetFrom(GEO_BOOKMARKS_Config fallback) {
+		// All or nothing: mixing both lists could repeat a bookmark that each section defines.
+		if (!isSetGEO_BOOKMARKS() && fallback.isSetGEO_BOOKMARKS()) {
+			for (GEO_BOOKMARK_Config bookmark : fallback.getGEO_BOOKMARKS()) {
+				getGEO_BOOKMARKS().add(bookmark);
+			}
+		}
+		if (geo_Bookmarks_Alias == null) {
+			geo_Bookmarks_Alias = fallback.geo_Bookmarks_Alias;
+		}
+		// Takes the field, not the getter, so a flag absent in both sections stays absent.
+		if (!isSetSave_User_Bookmarks()) {
+			save_User_Bookmarks = fallback.save_User_Bookmarks;
+		}
+	}
+
 }
